Hosts that embed the module list cannot react to taps on banner slides, single images or four-column image-grid cells. Every such tap goes straight to AppUtil.goSystemFragment, so a screen cannot track a tap, handle a jump type itself, or suppress navigation in a given context. Hosts should be able to register a callback that sees the row's module, the tapped entry and its position, and that can choose to consume the tap or leave the default navigation in place. Screens that register nothing must behave exactly as they do today. Product-strip taps and content-grid cells stay as they are.

The adapter handles tap navigation itself in three places. The banner listener in setBannerData looks up contentList.get(position). The four-column grid in case 6 takes imgAdapter.getData().get(position). setOneData sets a click listener on the single image for the first content entry. Each of these pulls the jump type, the jump param type and id, and the url out of the tapped ModuleItemContentListBean and calls AppUtil.goSystemFragment with baseFragment. No hook sits in between. The adapter already holds listener fields with setters, onMenuClickListener and onClassifyClickListener, but convert never calls them, so no route reaches the host.

I want one host callback for these three tap sources. The callback takes the Model of the row, the tapped entry and the entry's position in the module's content list. It returns a boolean: true means the host has handled the tap, and false means the adapter should navigate as it does now. With this return value a host can intercept only certain jump types or module names and leave every other tap alone. A void callback would force the host to do all navigation itself, or to call goSystemFragment again in its own code.

I will not repurpose OnMenuClickListener. Its signature is (View, int). That gives the host a position but no entry and no module, and the entry is the thing a host needs to decide. Changing that interface would also change a public type that other code may implement. A new, separate interface with its own setter leaves both existing listeners unchanged.

The three call sites repeat the same five-argument goSystemFragment call, so I move the decision into one private helper. The helper asks the listener first. If no listener is set, or the listener returns false, it makes exactly the goSystemFragment call that each site makes today. Each site then becomes a single call to the helper with its model, entry and position. The banner lambda passes the banner position, which the setBannerData comment says is also the index of the entry. The grid lambda passes its adapter position. setOneData always shows the first entry, so it passes 0. The lambdas capture item and data, which are method parameters that are never reassigned, so they are effectively final.

Two examples show the behaviour. A banner row has three content entries, and the user taps the slide at position 2. Today goSystemFragment runs with entry 2's jump fields. With no listener set, the same happens. If the listener returns true, it receives (row model, entry 2, 2) and no navigation runs. If it returns false, it still receives those values and the default navigation follows. A "1-1T-4" single-image row tapped today navigates with entry 0. With a consuming listener, the listener gets (row model, entry 0, 0) and the adapter does nothing more.

Some things stay outside this change. Product-strip taps in scrollHData open the product info route from a bundle. That method does not receive the row model, and the flow is different, so it stays as it is. Cells in the case 3 content grid probably get their taps inside GridAdapter, which receives modelType and the fragment, so they are not touched here. A "1-1T-1" row returns from convert before any click is bound, so it never reaches the callback. One edge case matters: if an entry's getJumpParam() is null, the fallback path fails the same way it does today. A consuming listener skips that call entirely.

Every existing caller constructs the adapter with the fragment and null data, and none sets a listener, so they all keep today's navigation. The file header says taps go through AppUtil.goSystemFragment. That is no longer always true, so I amend it to mention that a host listener can consume these taps first. The new interface gets a doc comment that states what true and false mean.

A test should cover four cases: no listener, where goSystemFragment runs with the entry's fields; a listener returning true, where navigation is suppressed; a listener returning false, where the listener is called and then navigation runs; and the reported positions, which are the slide index for the banner, the grid position for case 6, and 0 for single images.

@@ -5,7 +5,8 @@
  * optional background color. It then branches on the view type and, inside most branches, on the
  * module's name string to pick heights, margins, span counts and cell layouts. Taps on banner
  * slides, images and grid cells go through AppUtil.goSystemFragment with the tapped entry's jump
- * fields, while product-strip taps open a product detail page with the product id.
+ * fields, unless a host listener consumes a banner, single-image or image-grid tap first, while
+ * product-strip taps open a product detail page with the product id.
  */
 package com.evteza.lib_common.adapter;
 
@@ -50,6 +51,7 @@
     private ClassIfyAdapter classifyadapter;
     private LikeProductListAdapter productListAdapter;
     private OnClassifyClickListener onClassifyClickListener;
+    private OnModuleItemClickListener onModuleItemClickListener;
     private BaseFragment baseFragment;
     private SpaceItemDecoration decoration;
     private CountDownUtils countDownUtils;
@@ -78,6 +80,14 @@
 
     public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
         this.onClassifyClickListener = onClassifyClickListener;
+    }
+
+    /**
+     * Lets the host see banner, single-image and image-grid taps before the default navigation;
+     * passing null restores plain navigation.
+     */
+    public void setOnModuleItemClickListener(OnModuleItemClickListener onModuleItemClickListener) {
+        this.onModuleItemClickListener = onModuleItemClickListener;
     }
 
     @Override
@@ -162,8 +172,7 @@
                     // The tapped entry is taken by position from the adapter's own data, which is
                     // the list passed in above.
                     ModelBean.Model.ModuleItemContentListBean contentListBean = (ModelBean.Model.ModuleItemContentListBean) imgAdapter.getData().get(position);
-                    AppUtil.goSystemFragment(baseFragment, contentListBean.getJumpType(), contentListBean.getJumpParam().getType(),
-                            contentListBean.getJumpParam().getId(), contentListBean.getUrl());
+                    dispatchContentClick(item, contentListBean, position);
                 });
                 break;
             case 3:
@@ -240,8 +249,7 @@
             banner.setImages(images).setImageLoader(new BannerGlideImageLoader()).setBannerStyle(1).setBannerAnimation(DefaultTransformer.class).setDelayTime(5000).start();
             banner.setOnBannerListener(position -> {
                 ModelBean.Model.ModuleItemContentListBean contentListBean = contentList.get(position);
-                AppUtil.goSystemFragment(baseFragment, contentListBean.getJumpType(), contentListBean.getJumpParam().getType(),
-                        contentListBean.getJumpParam().getId(), contentListBean.getUrl());
+                dispatchContentClick(item, contentListBean, position);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,8 +273,20 @@
         } else {
             LoadImageHelper.loadImgUrl(context, dataBean.getImageUrl(), imageView);
         }
-        imageView.setOnClickListener(v -> AppUtil.goSystemFragment(baseFragment, dataBean.getJumpType(), dataBean.getJumpParam().getType(),
-                dataBean.getJumpParam().getId(), dataBean.getUrl()));
+        imageView.setOnClickListener(v -> dispatchContentClick(data, dataBean, 0));
+    }
+
+    /**
+     * Hands a tapped banner slide, single image or image-grid cell to the host listener first;
+     * when no listener is set or it returns false, the entry's jump fields go to
+     * AppUtil.goSystemFragment as before.
+     */
+    private void dispatchContentClick(ModelBean.Model model, ModelBean.Model.ModuleItemContentListBean contentListBean, int position) {
+        if (onModuleItemClickListener != null
+                && onModuleItemClickListener.onModuleItemClick(model, contentListBean, position))
+            return;
+        AppUtil.goSystemFragment(baseFragment, contentListBean.getJumpType(), contentListBean.getJumpParam().getType(),
+                contentListBean.getJumpParam().getId(), contentListBean.getUrl());
     }
 
     /**
@@ -316,6 +336,15 @@
     }
 
     /**
+     * Callback for a tap on a banner slide, single image or image-grid cell, carrying the row's
+     * module, the tapped entry and its position in the module's content list. Returning true
+     * consumes the tap; returning false keeps the default navigation.
+     */
+    public interface OnModuleItemClickListener {
+        boolean onModuleItemClick(ModelBean.Model model, ModelBean.Model.ModuleItemContentListBean contentBean, int position);
+    }
+
+    /**
      * Callback for a category tab pick, carrying the tapped view and its storage entry.
      */
     public interface OnClassifyClickListener {
